The line reader scans its buffer for a line feed in two separate hand-written loops, one for a line that is already fully buffered and one for a line that spans refills. It also drops a trailing carriage return in two places, with two differently written conditions. Any fix to line ending handling now has to be made twice and kept in step by hand. The reader should have a single place that finds the line feed and a single place that decodes a line and drops its carriage return. Every line it returns, and every exception it throws, stays exactly as it is today.

b() has two paths. When the buffered bytes between h and i already contain a line feed, a for loop from h to i finds it, checks whether the byte before it is 13, and builds the String straight from g. When they do not, the pending bytes go into a ByteArrayOutputStream, the buffer is refilled with a(), and a second for loop over h to i looks for the feed again. That second loop repeats the scan of the first with different local names, but writes into the ByteArrayOutputStream instead of checking for 13 and building the String from g. The carriage return handling is also written twice: once as `pos != start && buffer[pos - 1] == 13` in the fast path, and once as `count > 0 && buf[count - 1] == 13` in the anonymous subclass's toString.

The two pairs do the same job. The scan asks for the first byte equal to 10 at or after h and before i. The decode step asks to turn a byte range into text with f, dropping one 13 at the end of the range if the range is not empty. Because the copies are phrased differently, a reader has to convince themselves they agree. Any later change, such as treating a lone carriage return differently, would have to be made in both places.

I will add two private helpers next to a(). One returns the index of the first line feed in g between h and i, or -1. The other decodes bytes from start up to end and drops one trailing 13 when end > start. The fast-path guard `pos != start` and the toString guard `count > 0` both become `end > start`: start is h in the first case and 0 in the second. The worked example comment about "ab\r\n" moves onto the decode helper, reworded for its parameters. The decode helper declares UnsupportedEncodingException, which is an IOException, so b() can call it directly. toString keeps its try/catch and AssertionError, because it cannot throw checked exceptions.

I considered folding both paths into one, always going through the ByteArrayOutputStream. That would cost an extra copy and allocation for the common case of a fully buffered line, which is the point of having a fast path. I also considered having the scan return a boolean and set a field. An index with -1 for "none" is simpler and keeps the reader's state in h and i only.

In the slow path, the inner loop also skips the write when the feed sits at h. ByteArrayOutputStream accepts a zero-length write whose offset is within the array, and h is 0 right after a() succeeds. So I can write `feed - h` bytes unconditionally and drop that branch. Everything else around it stays as it is: setting i to -1 before a(), and h becoming feed + 1 before returning out.toString().

There is one Java constraint to respect. The fast path's index is declared directly in the synchronized block, so it is still in scope inside the while loop. The loop's index therefore needs a different name; I will use lineEnd for the first and feed for the second. The scan helper keeps the `!=` comparison against i, as the current loops do. On every path where it is called, a() has just set h to 0, or h < i already holds, so the loop terminates the same way.

Take "ab\r\n" fully buffered at h = 0, i = 4. Today the loop stops at pos 3, sees g[2] == 13, sets end to 2 and returns "ab" with h = 4. Afterwards the helper returns 3, decode(g, 0, 3) sees bytes[2] == 13, trims end to 2, and returns "ab" with h = 4. Now suppose a line spans a refill so that the stream ends up holding "xy\r", and the next buffer starts with "\n". Today the inner loop finds the feed at h, writes nothing, and toString strips the 13 from count 3, giving "xy". Afterwards a zero-length write leaves count at 3, and decode(buf, 0, 3) gives "xy" as well. An empty line "\n" at h = 0 yields end = start = 0, so no byte before h is read and "" comes back, as before.

Tests should pin the results I just walked through. Those are a CRLF line and an LF-only line in one buffer, and an empty line, where the pos != start guard applies. They also include a line longer than 8192 bytes, a CR that ends one read with its LF starting the next, and a trailing fragment without a feed. That last case must still throw EOFException from a(), and the call after it must refill rather than reread bytes.

@@ -51,6 +51,28 @@
         throw new EOFException();
     }
 
+    /** Returns the index of the first line feed in g from h up to i, or -1 when there is none. */
+    private int findLineFeed() {
+        for (int pos = this.h; pos != this.i; pos++) {
+            if (this.g[pos] == 10) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes bytes from start up to end with f, dropping one carriage return at the end. For
+     * "ab\r\n" at start 0 the feed is at 3, end becomes 2 and "ab" comes back; the end > start
+     * check keeps an empty line from looking before start.
+     */
+    private String decode(byte[] bytes, int start, int end) throws UnsupportedEncodingException {
+        if (end > start && bytes[end - 1] == 13) {
+            end--;
+        }
+        return new String(bytes, start, end - start, this.f.name());
+    }
+
     public String b() throws IOException {
         synchronized (this.e) {
             if (this.g == null) {
@@ -59,28 +81,18 @@
             if (this.h >= this.i) {
                 a();
             }
-            for (int pos = this.h; pos != this.i; pos++) {
-                byte[] buffer = this.g;
-                if (buffer[pos] == 10) {
-                    int start = this.h;
-                    int end = pos;
-                    // For "ab\r\n" at h=0 the feed is at 3, end becomes 2 and "ab" comes back; the
-                    // pos != start check keeps an empty line from looking before h.
-                    if (pos != start && buffer[pos - 1] == 13) {
-                        end = pos - 1;
-                    }
-                    String line = new String(buffer, start, end - start, this.f.name());
-                    this.h = pos + 1;
-                    return line;
-                }
+            int lineEnd = findLineFeed();
+            if (lineEnd != -1) {
+                String line = decode(this.g, this.h, lineEnd);
+                this.h = lineEnd + 1;
+                return line;
             }
             // The line continues past the buffered data.
             ByteArrayOutputStream out = new ByteArrayOutputStream((this.i - this.h) + 80) {
                 @Override
                 public String toString() {
-                    int length = (count > 0 && buf[count - 1] == 13) ? count - 1 : count;
                     try {
-                        return new String(buf, 0, length, b_2.this.f.name());
+                        return decode(buf, 0, count);
                     } catch (UnsupportedEncodingException ex) {
                         throw new AssertionError(ex);
                     }
@@ -93,15 +105,11 @@
                 // than rereading bytes already copied.
                 this.i = -1;
                 a();
-                for (int pos = this.h; pos != this.i; pos++) {
-                    if (this.g[pos] == 10) {
-                        int lineStart = this.h;
-                        if (pos != lineStart) {
-                            out.write(this.g, lineStart, pos - lineStart);
-                        }
-                        this.h = pos + 1;
-                        return out.toString();
-                    }
+                int feed = findLineFeed();
+                if (feed != -1) {
+                    out.write(this.g, this.h, feed - this.h);
+                    this.h = feed + 1;
+                    return out.toString();
                 }
             }
         }
